Code that wants the state of one media type from a channels element has to fetch the whole list and search it. With filling on, a type the peer never sent looks the same as one sent with direction NONE. Make it possible to ask for a single type directly and tell when it is absent.

Today the only read access to the converted channels is getMediaChannels, which returns a list. Someone interested in one type must loop over that list and compare getType() themselves. With fillMissingChannel set to true the search always succeeds, but the answer is blurred, because an absent type has been given a synthetic channel with direction NONE. The same search by type already exists inside the fill step, as an inner loop that sets hasChannel, but nobody outside can use it.

I am adding getMediaChannel, which takes a type and returns the matching channel or null. I prefer null over a synthetic NONE channel because the filled list already serves callers who want NONE, and null is what keeps "not sent" apart from "sent as NONE". The fill step can then ask the same question, so the hasChannel loop goes away and there is one definition of when a type is present. The lookup walks mediaChannels rather than the list being filled. That is equivalent here: the fill adds at most one entry per enum value, and only for the type being visited, so an added entry never affects a later check.

Take two types A and B, with only A sent. getMediaChannels(true) gives A followed by B with NONE, before and after. getMediaChannel(A) returns the channel for A, and getMediaChannel(B) returns null. If B is sent explicitly as NONE, the filled list has the same content as before, but getMediaChannel(B) now returns a channel, which is the distinction that is missing today. If A is sent twice, the list still holds both and the lookup returns the first.

The fill step now calls getChannel() again on the children, which is probably a cheap conversion, though that is worth checking. The new method needs the children to be parsed or set first, just as getMediaChannels does. MemberExtension hands out its parsed channels through getChannels(), so its users can reach the lookup without further work. Tests should pin down a present type, an absent type, an explicit NONE, a duplicate type, and the unchanged order and content of the filled list.

@@ -71,6 +71,20 @@
         return str;
     }
 
+    /**
+     * Returns the channel of the given type, the first one if there are several, or null if there
+     * is none. Unlike a filled list, this tells an absent channel from one with direction NONE.
+     */
+    public DomainConferenceMediaChannel getMediaChannel(DomainConferenceMediaType type) {
+        for (MediaChannelExtension mediaChannel : mediaChannels) {
+            DomainConferenceMediaChannel channel = mediaChannel.getChannel();
+            if (channel.getType() == type) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public List<DomainConferenceMediaChannel> getMediaChannels(boolean fillMissingChannel) {
         List<DomainConferenceMediaChannel> channels = new ArrayList<>();
         for (MediaChannelExtension mediaChannel : mediaChannels) {
@@ -81,15 +95,8 @@
         // invalid attributes while parsing; filling then works as in Channels.getMediaChannels.
         if (fillMissingChannel) {
             for (DomainConferenceMediaType type : DomainConferenceMediaType.values()) {
-                boolean hasChannel = false;
-                for (DomainConferenceMediaChannel channel : channels) {
-                    if (channel.getType() == type) {
-                        hasChannel = true;
-                    }
-                }
-
                 // If the media channel doesn't exist, add a media channel with direction NONE
-                if (!hasChannel) {
+                if (getMediaChannel(type) == null) {
                     channels.add(new DomainConferenceMediaChannel(type, DomainConferenceMediaDirection.NONE));
                 }
             }
